The heating-steam chart figures break on data that is short, incomplete or fractional. The circle scale fails with fewer than three entries, and the highest and lowest growth rates fail with fewer than four. The used-count total fails on an entry without a count, and the watch scale fails when no entry has one. Both scales can also fall below the largest value, for example 9 for 9.5. Use whatever entries exist, give 0 where there is nothing to compute, and never let a scale undercut its data. Other valid input, and a null list, should behave as today.

The helpers in this presenter turn a report list into a few numbers for a chart, and several of them assume a complete list. getCircleMaxScale loops over 0 .. 2 and indexes combinedData directly, so a list of two entries throws an IndexOutOfBoundsException. getMaxGrowthRate and getMinGrowthRate loop over 0 .. 3 and fail in the same way on three entries. A report with little history behind it is a plausible input, and a chart helper should not crash on it.

The two functions over WatchDataBean disagree about gaps. getWatchMaxScale checks usedCount and skips a null, while sumUsedCount applies !! to it and throws a NullPointerException. One incomplete entry therefore yields a scale but no total. If every usedCount is null, or the list is empty, getWatchMaxScale fails as well, because Collections.max throws NoSuchElementException on an empty collection.

The rounding has a quieter fault. Both scale functions test (max % 3f).toInt() == 0 to decide whether max is already a multiple of 3. Truncating the remainder makes everything from 0 up to just below 1 look like zero, so a value slightly above a multiple takes the first branch and becomes max.toInt(). The axis maximum then lies below the largest value it has to accommodate.

Take circle counts 9.5, 4 and 2. The maximum is 9.5, its remainder is 0.5, the truncated remainder is 0, and the present result is 9. When I compare the untruncated remainder with 0f, 9.5 goes to the other branch, where 9.5 / 3 truncates to 3 and 3 * 3 + 3 gives 12. A maximum of 0.5 shows the same fault more sharply, since it gives a scale of 0 today and will give 3.

The corrected comparison leaves the whole-number cases alone. A maximum of 9 has remainder 0 and stays 9, 7 still becomes 9, and 10 still becomes 12. A maximum of 10.5 has remainder 1.5, so it already reaches the rounding branch today and gives 12 either way. Only positive values whose remainder lies strictly between 0 and 1 get a different scale, and those are exactly the ones that come out too small.

I considered moving the rounding into a function shared by both scales. The fault sits in a single condition, though, and the lines around it are correct, so I correct that condition in both places and leave the rest of the calculation as it stands. The duplication is small and the two functions collect their values differently, so a shared function would add movement without making the fix clearer.

For the circle scale I bound the loop with minOf(3, combinedData.size), which keeps the limit of three entries and accepts fewer. An empty list still needs its own answer, because Collections.max cannot supply one, and I return 0f. That is also what three zero counts produce today, so whatever consumes the scale can already receive this value. getWatchMaxScale gets the same answer when no usable count remains.

The growth rates need more care than a shorter loop. Each function fills list with four values and then spells out three comparisons by fixed index, so shortening the loop alone would only move the exception to list[3]. The comparisons themselves have to depend on how many entries exist.

Padding the missing entries with zero looks tempting but gives wrong figures. With counts 50 and 100, padding produces 50, 100, 0, 0. The comparison of 100 with a padded 0 takes the zero-divisor branch and yields 100, so getMaxGrowthRate would announce growth of 100 percent where the only real change is a fall by half. Adding a rate of 0 for each missing pair is wrong too, since the maximum would then be 0 instead of -50.

I therefore compute rates only for the neighbouring pairs that exist among the first four entries. For 50 and 100 there is one pair, (50 - 100) / 100 * 100, which is -50, and both the highest and the lowest rate are -50. Today the same input throws as soon as the loop reads index 2. With three entries there are two pairs, and with four or more there are three, as now.

Both growth functions contain the same block of comparisons, so guarding every pair in place would mean writing each guard twice and keeping the two copies in step. I put the calculation in one private function, getGrowthRates, and each public function takes its maximum or minimum from the result. The zero handling carries over: a zero divisor with a non-zero other value divides by that other value and gives 100, and two zeros give 0. Counts 120, 100, 80, 100 still give -20, 25 and 20, so the results stay 25 and -20.

With no entries or only one there is no neighbour to compare, and getGrowthRates then supplies a single 0. This keeps both callers free of an emptiness check and makes them agree with each other. Zero is already the rate for two zero counts, so it is a neutral result that the chart probably handles. It cannot distort a real result, because it is added only when no pair exists.

In sumUsedCount I skip a null usedCount, as getWatchMaxScale does, so counts 4, null and 6 give 10 instead of an exception. I keep list!! in both functions. A null list means that no data arrived at all, which is a different situation from a list with gaps, and turning it into a zero total could hide a failed load. The declared return type Any also stays, because changing it is unrelated. The comments that state the old minimum lengths and exceptions have to change along with the behaviour.

MonthHeatingSteamFragment constructs this presenter and implements WatchDataView6, and since every public signature stays as it is, it needs no change to compile. Whether it indexes the lists itself when it draws labels still has to be checked, because a short list could fail there too. Tests should pin down circle scales for zero, one and three entries, including 9, 9.5 and 0.5 as maxima, and growth rates for zero to five entries with the 50 and 100 case among them. They should also cover the zero-divisor branches, and a WatchDataBean list with some and with all counts null, for both the total and the scale.

@@ -38,18 +38,21 @@
     }
 
     /**
-     * Reads only the first three entries, so the list must hold at least three. For example, a
-     * largest value of 7 gives 7 % 3 = 1, so 7 / 3 truncates to 2 and the scale is 2 * 3 + 3 = 9,
-     * while 9 stays 9.
+     * Reads at most the first three entries, and an empty list gives 0. For example, a largest
+     * value of 7 gives 7 % 3 = 1, so 7 / 3 truncates to 2 and the scale is 2 * 3 + 3 = 9, while 9
+     * stays 9 and 9.5 becomes 12.
      */
     fun getCircleMaxScale(combinedData: ArrayList<CircleWatchDataBean>): Float {
         val list = ArrayList<Float>()
-        for (i in 0 .. 2) {
+        for (i in 0 until minOf(3, combinedData.size)) {
             list.add(combinedData[i].totalSteamCount.toFloat())
+        }
+        if (list.isEmpty()) {
+            return 0f
         }
         val max = Collections.max(list)
         // round up to the next multiple of 3
-        val newMax = if ((max % 3f).toInt() == 0) {
+        val newMax = if (max % 3f == 0f) {
             max.toInt()
         } else {
             (max / 3f).toInt() * 3 + 3
@@ -59,40 +62,11 @@
     }
 
     /**
-     * Needs at least four entries and compares neighbours (3 to 2, 2 to 1, 1 to 0), each rate
-     * being the percent change relative to the higher-index value. Counts 120, 100, 80, 100 give
-     * -20, 25 and 20, so the result is ceil(25) = 25. A zero divisor switches to the other value,
-     * giving 100, and two zeros give 0.
+     * Returns the ceiling of the largest rate from getGrowthRates. Counts 120, 100, 80, 100 give
+     * -20, 25 and 20, so the result is ceil(25) = 25. Fewer than two entries give 0.
      */
     fun getMaxGrowthRate(combinedData: ArrayList<CircleWatchDataBean>): Float {
-        var list = ArrayList<Float>()
-        for (i in 0 .. 3) {
-            list.add(combinedData[i].totalSteamCount.toFloat())
-        }
-        var listRate = ArrayList<Float>()
-        if (list[3] == 0f && list[2] != 0f) {
-            listRate.add((list[2] - list[3]) / list[2] * 100)
-        } else if (list[3] == 0f && list[2] == 0f) {
-            listRate.add(0f)
-        } else {
-            listRate.add((list[2] - list[3]) / list[3] * 100)
-        }
-
-        if (list[2] == 0f && list[1] != 0f) {
-            listRate.add((list[1] - list[2]) / list[1] * 100)
-        } else if (list[2] == 0f && list[1] == 0f) {
-            listRate.add(0f)
-        } else {
-            listRate.add((list[1] - list[2]) / list[2] * 100)
-        }
-
-        if (list[1] == 0f && list[0] != 0f) {
-            listRate.add((list[0] - list[1]) / list[0] * 100)
-        } else if (list[1] == 0f && list[0] == 0f) {
-            listRate.add(0f)
-        } else {
-            listRate.add((list[0] - list[1]) / list[1] * 100)
-        }
+        val listRate = getGrowthRates(combinedData)
 
         return ceil(Collections.max(listRate))
     }
@@ -131,58 +105,34 @@
     }
 
     /**
-     * Builds the same three neighbour rates as getMaxGrowthRate but returns the floor of the
+     * Uses the same neighbour rates as getMaxGrowthRate but returns the floor of the
      * smallest, so 120, 100, 80, 100 give floor(-20) = -20.
      */
     fun getMinGrowthRate(combinedData: ArrayList<CircleWatchDataBean>): Float {
-        var list = ArrayList<Float>()
-        for (i in 0 .. 3) {
-            list.add(combinedData[i].totalSteamCount.toFloat())
-        }
-        var listRate = ArrayList<Float>()
-        if (list[3] == 0f && list[2] != 0f) {
-            listRate.add((list[2] - list[3]) / list[2] * 100)
-        } else if (list[3] == 0f && list[2] == 0f) {
-            listRate.add(0f)
-        } else {
-            listRate.add((list[2] - list[3]) / list[3] * 100)
-        }
-
-        if (list[2] == 0f && list[1] != 0f) {
-            listRate.add((list[1] - list[2]) / list[1] * 100)
-        } else if (list[2] == 0f && list[1] == 0f) {
-            listRate.add(0f)
-        } else {
-            listRate.add((list[1] - list[2]) / list[2] * 100)
-        }
-
-        if (list[1] == 0f && list[0] != 0f) {
-            listRate.add((list[0] - list[1]) / list[0] * 100)
-        } else if (list[1] == 0f && list[0] == 0f) {
-            listRate.add(0f)
-        } else {
-            listRate.add((list[0] - list[1]) / list[1] * 100)
-        }
+        val listRate = getGrowthRates(combinedData)
 
         return floor(Collections.min(listRate))
     }
 
     /**
-     * Throws if the list or any usedCount is null, and the Float sum is returned typed as Any.
+     * Throws if the list is null but skips entries whose usedCount is null. The Float sum is
+     * returned typed as Any.
      */
     fun sumUsedCount(list: ArrayList<WatchDataBean>?): Any {
         var sum = 0f
         for (i in list!!.indices) {
-            sum += list[i].usedCount!!.toFloat()
+            val usedCount = list[i].usedCount
+            if (usedCount != null) {
+                sum += usedCount.toFloat()
+            }
         }
 
         return sum
     }
 
     /**
-     * Unlike sumUsedCount, this skips entries whose usedCount is null, and Collections.max throws
-     * NoSuchElementException if none remain. Rounding works as in getCircleMaxScale, so 10 becomes
-     * 12.
+     * Like sumUsedCount, this skips entries whose usedCount is null, and it gives 0 if none
+     * remain. Rounding works as in getCircleMaxScale, so 10 becomes 12.
      */
     fun getWatchMaxScale(list: ArrayList<WatchDataBean>?): Float {
         val useCounts = ArrayList<Float>()
@@ -192,9 +142,12 @@
                 useCounts.add(usedCount.toFloat())
             }
         }
+        if (useCounts.isEmpty()) {
+            return 0f
+        }
         val max = Collections.max(useCounts)
         // round up to the next multiple of 3
-        val newMax = if ((max % 3f).toInt() == 0) {
+        val newMax = if (max % 3f == 0f) {
             max.toInt()
         } else {
             (max / 3f).toInt() * 3 + 3
@@ -230,4 +183,29 @@
                 }
             })
     }
+
+    /**
+     * Percent changes between neighbours among the first four entries, each relative to the
+     * higher-index value. A shorter list gives only the pairs it holds, or a single 0 if it has
+     * none. A zero divisor switches to the other value, giving 100, and two zeros give 0.
+     */
+    private fun getGrowthRates(combinedData: ArrayList<CircleWatchDataBean>): ArrayList<Float> {
+        val listRate = ArrayList<Float>()
+        for (i in 0 until minOf(4, combinedData.size) - 1) {
+            val current = combinedData[i].totalSteamCount.toFloat()
+            val base = combinedData[i + 1].totalSteamCount.toFloat()
+            if (base == 0f && current != 0f) {
+                listRate.add((current - base) / current * 100)
+            } else if (base == 0f && current == 0f) {
+                listRate.add(0f)
+            } else {
+                listRate.add((current - base) / base * 100)
+            }
+        }
+        if (listRate.isEmpty()) {
+            listRate.add(0f)
+        }
+
+        return listRate
+    }
 }
